The picture grid always stops at six pictures. The limit is fixed in the cell count and in the bitmap cache, so a screen that needs more or fewer pictures cannot use this adapter. Callers should be able to choose the limit when they create the grid, and also ask the grid for it, so they can tell how many more pictures may be picked. Existing callers should keep six.

Today the number six appears in two places in the code. The constructor pre-fills `bitmapList` with six nulls. `getCount` returns 6 once `pathList.size() == 6`, and `pathList.size() + 1` otherwise. The header comment and the comment in the delete handler also say six. These two places depend on each other. `getView` indexes `bitmapList.get(position)` for every image cell, so the cache needs a slot for every position `getCount` can report. If a caller hands in more than six paths today, for example eight, `getCount` returns 9. The cell at position 6 then asks `bitmapList` for an index it does not have and throws an IndexOutOfBoundsException. So a larger limit cannot be set from outside, and it cannot safely be worked around either.

I plan to keep the limit in one final `maxCount` field, set in the constructor, and use it both for the pre-fill loop and in `getCount`. Then the cache size and the cell count cannot drift apart. The existing two-argument constructor stays and delegates with a public default of 6, so the activity's `new PicGridAdapter(context, pathList)` behaves exactly as before. Letting callers reassign the limit through a setter after construction would mean growing or shrinking `bitmapList` in place and dealing with paths beyond the new limit. Fixing it at construction time avoids all of that. A getter for the limit lets the activity work out how many more pictures the picker may return.

In `getCount` I keep the `==` comparison rather than switching to `>=`. The only job here is to make the limit configurable; how the grid treats a list that already exceeds the limit is a separate question. A limit below 1 makes no sense, because the grid always shows at least one cell. The three-argument constructor therefore rejects it with an IllegalArgumentException, before the constructor body sets any field.

The delete handler removes a slot and appends a null, so the cache keeps `maxCount` entries for any limit. Only its comment needs to change. `myNotifyDataSetChanged` only replaces the path list, and the load listeners index by position; none of them are affected. `PicGridLoadListener` probably relies only on `bitmapList` having a slot at each image position, and that stays true. Tests should check three things. With the two-argument constructor, three paths give 4 and six paths give 6. With a limit of 9, six paths give 7 and nine give 9, and `bitmapList` holds nine entries. A limit of 0 throws.

Two examples. With six paths, today's grid reports 6 cells and no add cell. With a limit of 9 the new grid reports 7 cells, the last one being the plus picture. With eight paths, today's grid reports 9 and fails in `getView` at position 6. With a limit of 9, the same eight paths give 9 cells, each image cell has a cache slot, and the ninth cell is the add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six picked local images plus a trailing add-picture cell; getCount is the path count
- * plus one until there are six paths. An image cell uses the bitmap cached at its position if
+ * Shows up to a maximum number of picked local images (six unless the caller chooses another) plus
+ * a trailing add-picture cell; getCount is the path count plus one until the path count reaches
+ * that maximum. An image cell uses the bitmap cached at its position if
  * there is one. Otherwise it loads the file from its path and hands the position to a load
  * listener. The delete mark opens a confirmation dialog. Confirming removes the path and its cache
  * slot and refreshes the grid.
@@ -36,15 +37,30 @@
 	private View deleteView;
 	ArrayList<String> pathList;// 路径
 	/**
-	 * Public cache with one slot per grid position. It is pre-filled with six nulls so that get
-	 * and set by position work before any image has loaded.
+	 * Public cache with one slot per grid position. It is pre-filled with one null per allowed
+	 * picture so that get and set by position work before any image has loaded.
 	 */
 	public List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/** Limit on the number of pictures used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	private final int maxCount;// 最多图片数
 
 	public PicGridAdapter(Context context, ArrayList<String> paths) {
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the grid holds up to maxCount pictures instead of
+	 * six. maxCount must be at least 1.
+	 */
+	public PicGridAdapter(Context context, ArrayList<String> paths, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.mContext = context;
 		this.pathList = paths;
-		for (int i = 0; i < 6; i++) {
+		this.maxCount = maxCount;
+		for (int i = 0; i < maxCount; i++) {
 			bitmapList.add(null);
 		}
 	}
@@ -135,7 +151,7 @@
 					public void onClick(View v) {
 						ArrayList<String> removePathList = new ArrayList<String>();
 						// Removing the slot shifts later cached bitmaps down to stay aligned with
-						// pathList; an empty slot is appended so the cache keeps six entries.
+						// pathList; an empty slot is appended so the cache keeps maxCount entries.
 						bitmapList.remove(position);
 						bitmapList.add(null);
 						// The chosen path is removed by value through a temporary list; if the
@@ -172,8 +188,16 @@
 		if (pathList == null) {
 			pathList = new ArrayList<String>();
 		}
-		// For example, 3 paths give 4 cells and 6 paths give 6.
-		return (pathList.size() == 6) ? 6 : pathList.size() + 1;
+		// For example, with the default limit of 6, 3 paths give 4 cells and 6 paths give 6.
+		return (pathList.size() == maxCount) ? maxCount : pathList.size() + 1;
+	}
+
+	/**
+	 * Returns the most pictures this grid holds; subtracting the current path count gives how
+	 * many more may be picked.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
